CPInfoBean keeps the CP flag, the partner and the partner's room as separate values, so ending or changing a pairing takes several setter calls, and a missed one leaves the old partner's room behind a cleared flag. Let callers begin or end a pairing in one step; beginning one without a partner should count as ending it. Callers should also be able to ask whether a partner is really there and whether that partner's room can be entered, and to create an unpaired bean from our own user and room. Existing setters, isPay, buyType and the JSON must stay as they are.

The bean describes a pairing through three values that belong together: isHaveCp, duiFang and duiFangRoom. Nothing ties them to one another. setHaveCp assigns isHaveCp and does nothing else, and its comment only says that setIsHaveCp writes the same field. A caller who reads "have CP" as the state of the whole pairing gets only a boolean.

The trouble shows when a pairing ends. Take a bean with isHaveCp true, duiFang holding user A and duiFangRoom holding room R. Calling setHaveCp(false) today gives isHaveCp false while A and R remain, and toString would still print R after "duiFangRoom = ". Any code that decides whether to offer a room by looking at duiFangRoom alone would still offer R. To be right, the caller must remember two more setters, and nothing near setHaveCp says so.

Changing partner has the same trap. If A in room R is replaced by user B, who is in no room, a caller who sets only the user leaves B next to R. That is worse than a missing value, because it looks valid. So I want one operation that takes the new partner and the room together and always overwrites both, even when the room is null.

That gives startCp and endCp. With the first example, endCp leaves isHaveCp false, duiFang null and duiFangRoom null. With the second, startCp(B, null) leaves isHaveCp true, duiFang B and duiFangRoom null, so R is gone. Both are plain assignments to fields the bean already has, so there is no new state to keep in step.

The obvious alternative is to make setHaveCp(false) clear the partner as well. I reject it because existing callers may set the partner first and the flag afterwards, or use the flag on its own, and their results would change silently. An order-dependent setter in a data bean is also an unpleasant surprise. The setters therefore keep their behaviour, and I extend the comment on setHaveCp to say that it leaves duiFang and duiFangRoom alone and to point to the operations that handle all three.

A null partner passed to startCp needs a decision. Setting the flag to true with no user would recreate exactly the inconsistency I am trying to remove. Throwing would be a harsh answer in a bean whose other writers accept anything. I treat it as ending the pairing: startCp(null, R) behaves like endCp, and R is dropped too, since a partner's room without a partner means nothing. The comment states this, so it is a documented rule and not an accident.

Writing the values together does not help with beans filled in some other way. Parsed data can probably arrive with isHaveCp true and no partner, or with a partner present while the flag is false, and the plain setters can produce both. Readers therefore need a question that looks at the values jointly. hasCpUser returns true only when isHaveCp is true and duiFang is not null, and canEnterCpRoom adds the condition that duiFangRoom is not null. With the flag false, user A and room R, a bare null check on the room says yes, while canEnterCpRoom says no.

I keep these questions modest. They do not inspect the user or the room, because whether a room is open or locked is the business of those types and of the server, so canEnterCpRoom means only that there is a current partner with a room to go to. Nor do they repair anything: a bean with a false flag and a leftover partner still holds that partner, because a caller may have a legitimate reason to show it, for instance while a request is pending.

isPay and buyType need care, since it is tempting to reset them when a pairing ends. Nothing in the bean says that either depends on the current partner, and zeroing them could lose something a purchase screen still needs. I leave both untouched and say so on startCp and endCp. Our own side, woFang and woFangRoom, also survives both calls, because ending a pairing does not change who we are or where we are.

Creating an unpaired bean is the remaining awkward spot. The existing constructor takes the flag, isPay, both users and both rooms, so someone without a partner has to pass false, a number and two nulls in the right positions. A constructor taking only woFang and woFangRoom covers that case and leaves the rest at their defaults: false, 0 and null. It then combines naturally with startCp. Two parameters cannot be confused with the six-parameter form, so current calls resolve as before.

The JSON form must not shift. Gson works from fields, and I add no field and change no annotation, so reading and writing are unaffected. I still name the two questions without a get or is prefix, so that a tool which does treat such methods as properties would not discover extra ones. The no-argument constructor stays too, which Gson prefers when it creates the object.

Tests should pin down the joint behaviour rather than the individual assignments. After startCp(A, R), both questions answer true; after startCp(B, null), hasCpUser is true, canEnterCpRoom is false and the room is null. After endCp, the three pairing values are cleared, while woFang, woFangRoom, isPay and buyType keep what was set before. startCp(null, R) should end in the same state as endCp. One more case should confirm that setHaveCp(false) still leaves the partner and the room in place, because that is the compatibility promise, and that hasCpUser nonetheless answers false for that bean.

@@ -2,7 +2,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * A CP pairing with its two sides, woFang and duiFang, and the room that goes with each.
+ * <p>
+ * isHaveCp, duiFang and duiFangRoom are independent fields, and each plain setter writes only its
+ * own. startCp and endCp write all three together; hasCpUser and canEnterCpRoom read them together.
+ */
 public class CPInfoBean extends BaseDataBean {
+    /**
+     * Only a flag: it can be true while duiFang is null, and false while duiFang is set.
+     */
     private boolean isHaveCp;
     /**
      * An int read from the JSON key isPay, or 0 if the key is absent.
@@ -29,6 +38,24 @@
     public CPInfoBean() {
     }
 
+    /**
+     * Whether there is a current partner with a room to go to. A room left over from an earlier
+     * pairing does not count once isHaveCp is false.
+     */
+    public boolean canEnterCpRoom() {
+        return hasCpUser() && duiFangRoom != null;
+    }
+
+    /**
+     * Ends the pairing: clears the flag, the partner and the partner's room in one step.
+     * woFang, woFangRoom, isPay and buyType keep their values.
+     */
+    public void endCp() {
+        isHaveCp = false;
+        duiFang = null;
+        duiFangRoom = null;
+    }
+
     public int getBuyType() {
         return buyType;
     }
@@ -51,6 +78,14 @@
 
     public RoomInfoBean getWoFangRoom() {
         return woFangRoom;
+    }
+
+    /**
+     * Whether the flag is set and the partner is really there. isHaveCp alone does not promise
+     * that getDuiFang returns a user.
+     */
+    public boolean hasCpUser() {
+        return isHaveCp && duiFang != null;
     }
 
     /**
@@ -79,6 +114,7 @@
 
     /**
      * This setter and setIsHaveCp write the same field, so the last call of either one wins.
+     * Neither touches duiFang or duiFangRoom; use startCp or endCp to change the whole pairing.
      */
     public void setHaveCp(boolean haveCp) {
         isHaveCp = haveCp;
@@ -100,6 +136,24 @@
         this.woFangRoom = woFangRoom;
     }
 
+    /**
+     * Begins a pairing, or replaces the current partner, in one step. The room is always
+     * overwritten, so the room of an earlier partner never stays behind.
+     * woFang, woFangRoom, isPay and buyType keep their values.
+     *
+     * @param duiFang     the partner; null means there is no pairing, the same as endCp
+     * @param duiFangRoom the partner's room, or null if there is none
+     */
+    public void startCp(UserInfoBean_v2 duiFang, RoomInfoBean duiFangRoom) {
+        if (duiFang == null) {
+            endCp();
+            return;
+        }
+        this.isHaveCp = true;
+        this.duiFang = duiFang;
+        this.duiFangRoom = duiFangRoom;
+    }
+
     @Override
     public String toString() {
         return "CPInfoBean{" +
@@ -110,6 +164,15 @@
                 ", woFangRoom = " + woFangRoom +
                 ", duiFangRoom = " + duiFangRoom +
                 "}";
+    }
+
+    /**
+     * Creates a bean without a pairing: only our own side is set, and startCp can add a partner
+     * later.
+     */
+    public CPInfoBean(UserInfoBean_v2 woFang, RoomInfoBean woFangRoom) {
+        this.woFang = woFang;
+        this.woFangRoom = woFangRoom;
     }
 
     /**
